Updating the drawer width does nothing when the drawer comes only from an IDrawerPage and the subclass returns no drawer view, so the drawer keeps its old width after the available width changes. The update should resize those drawers too, while a view supplied by the subclass still takes precedence.

updateDrawerPageWidth asks getDrawerView for a view and does all its work inside the non-null branch. When a subclass builds its drawer through an IDrawerPage and returns null there, the method finishes without touching anything, and its own comment says so. The page's view does exist: attachDrawerPage gets it from onCreateView. It only lives in a local variable, though, so by the time a width update is requested the class has no handle on it.

I want the base class to remember that view and use it when getDrawerView has nothing to offer. Walking the children of the DrawerLayout and picking one by gravity would avoid a field, but it would have to guess which child is the drawer if a subclass adds views of its own. Having every page-based subclass return its view from getDrawerView would push work onto them that the base class can do, since it already receives the view. The subclass's answer stays first, so anyone returning a view gets exactly the resize they get now. ReaderBaseActivity overrides both hooks and calls updateDrawerPageWidth, so it notices a difference only if its getDrawerView returns null while its page has produced a view.

The remembered view must not outlive its page. attachDrawerPage therefore clears it right after fetching the page and sets it only from what onCreateView returns. A missing page or a null view leaves the field null, and the update is still a no-op. The existing parent and params checks apply to the fallback view as well, and because the params are altered in place, the other layout settings on them are kept.

Suppose a page's view is attached with a width of 990 and getDrawerWidth later returns 1760. With getDrawerView returning null, params.width stays 990 today; with the fallback it becomes 1760 and a layout is requested. If getDrawerView returns its own view, that view gets 1760 both before and after, and the page's view is left alone. A test should pin down both cases, plus the one where neither source has a view and the call does nothing.

@@ -75,8 +75,11 @@
     private void attachDrawerPage() {
         // 创建抽屉内侧边栏
         mDrawerPage = getDrawerPage();
+        // Forget the view of any earlier page, so a width update never touches a detached drawer.
+        mDrawerPageView = null;
         if (mDrawerPage != null) {
             View drawerPage = mDrawerPage.onCreateView(this);
+            mDrawerPageView = drawerPage;
             if (drawerPage != null) {
                 // 清除侧边栏的内边距
                 drawerPage.setPadding(0, 0, 0, 0);
@@ -95,9 +98,12 @@
      * 更新侧边栏的宽度
      */
     public void updateDrawerPageWidth() {
-        // Works only on the view returned by getDrawerView, so a drawer built through IDrawerPage
-        // alone is left unchanged when that returns null.
+        // The view returned by getDrawerView comes first; when that is null, the view created by
+        // the IDrawerPage is resized instead.
         View view = getDrawerView();
+        if (view == null) {
+            view = mDrawerPageView;
+        }
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -229,4 +235,10 @@
      * that.
      */
     private IDrawerPage mDrawerPage;
+
+    /**
+     * The view mDrawerPage created, kept so that updateDrawerPageWidth can resize it; null when
+     * there is no page or the page produced no view.
+     */
+    private View mDrawerPageView;
 }
